On the trainee-info screen, tapping a course whose registration deadline has passed does nothing, so the trainee cannot tell a refused cancellation from a missed tap. Let the screen find out which course was tapped when cancelling is no longer possible, so it can explain why.

In trainee-info mode the click handler has one outcome. If `checkIsTraineeFragAndDate(course)` is true, it invokes `cancelTraineeTutorialCallback` with `course.id`; if not, it falls through in silence. The outer `if(isTraineeInfoFrag)` has already claimed the tap, so the `isRecord` branch never gets a turn either, even though `TraineeInfoFrag` builds the adapter with both flags true. The check runs at tap time, so a row drawn while registration was open can go dead once the deadline passes, probably while it still offers the cancellation.

I want the adapter to report this case and leave the response to the fragment. Showing a message from here would mean choosing wording and presentation that belong to the screen. Opening `CourseInfoFrag`, as the record branch does, would change what a tap does today and still not explain the refusal. Passing an extra argument to `cancelTraineeTutorialCallback` would break the function type that callers assign, and calling it unchanged for closed courses would be worse, because its receiver would take that as a cancellable course. A second nullable callback with the same `Int` parameter avoids all of this.

Take a course with id 7. With a register end date of tomorrow, a tap passes 7 to `cancelTraineeTutorialCallback`, now and afterwards. With a date of yesterday, a tap does nothing now; afterwards it passes 7 to `cancelUnavailableCallback`. If that callback is left null, the tap still has no effect, so existing screens behave as they do until they opt in. `TraineeInfoFrag` has to set it before trainees notice any difference.

The false result probably also covers a course without offline details or with an unreadable date, so the name and comment speak of cancelling being unavailable, not only of an expired deadline. The comment on `isTraineeInfoFrag` says a tap does nothing but cancel, and needs correcting. A test should pin down that exactly one callback fires per tap, that it gets the right id, that a date expiring between bind and tap reaches the new one, and that a null callback is harmless.

@@ -43,9 +43,9 @@
      */
     val isRecord: Boolean
     /**
-     * When true, a tap does nothing except call cancelTraineeTutorialCallback, and only while the
-     * course's register end date is still in the future; this flag is checked before isRecord in
-     * the click handler.
+     * When true, a tap only calls back: cancelTraineeTutorialCallback while the course's register
+     * end date is still in the future, cancelUnavailableCallback otherwise; this flag is checked
+     * before isRecord in the click handler.
      */
     val isTraineeInfoFrag: Boolean
 
@@ -63,6 +63,12 @@
      * the tap has no effect.
      */
     var cancelTraineeTutorialCallback: ((Int) -> Unit)? = null
+    /**
+     * Gets course.id when a trainee-info row is tapped but cancelling is not possible: the register
+     * end date has passed, cannot be read, or the course has no offlineCourse. If it is left null,
+     * such a tap has no effect.
+     */
+    var cancelUnavailableCallback: ((Int) -> Unit)? = null
     /**
      * Stays 0 unless the OfflineCourseListFrag constructor sets it; it is the paper shown on
      * non-record rows and the one passed to OfflineCourseEnrollFrag.
@@ -182,6 +188,11 @@
                             if(checkIsTraineeFragAndDate(course)){
                                 Timber.d("checkIsTraineeFragAndDate = true cancelTraineeTutorialCallback:${cancelTraineeTutorialCallback}")
                                 cancelTraineeTutorialCallback?.invoke(course.id)
+                            }else{
+                                // The date is checked again on each tap, so a row bound before the
+                                // deadline can still end up here.
+                                Timber.d("checkIsTraineeFragAndDate = false cancelUnavailableCallback:${cancelUnavailableCallback}")
+                                cancelUnavailableCallback?.invoke(course.id)
                             }
                         }else if(isRecord){
                             frag.openFrag(CourseInfoFrag(course, true),"OfflineCourseInfoFrag")
